A configuration error in the XML passed to the constructor is printed and then ignored. Whatever devices were built before the error stay in the device list, so the system can start half of its channels from a configuration it only half understood. The caller cannot tell that anything went wrong. The printed message also rarely says which channel or device caused it. A missing device type shows up as a bare NullPointerException.

Loading should be all or nothing. A failed configuration should leave no devices. The error should stay available to the caller. There should also be a way to load that throws instead of printing. Each failure should name the channel and device at fault.

The constructor makes an empty `LinkedList`, calls `build`, and catches every `Exception` with `printStackTrace`. `build` adds each device to the `devices` field as soon as the device is created. Any throw after the first device therefore leaves a partial list behind. `getDevices`, `uniqueChannels`, `start` and `stop` all work from that field. A configuration that fails on the third channel still starts the first two.

The caller learns nothing of this. The Android activity does `getDevices().get(0)` straight after construction. The command line example prints readings for whatever devices exist. Neither can tell a good configuration from a truncated one. The stack trace goes to standard error, and on Android nobody reads it.

The messages are weak as well. The current comment says it plainly: a missing `type` attribute makes `getAttribute("type")` return null, and `.getIntValue()` on it throws a NullPointerException. Non-numeric text throws a `DataConversionException` about the attribute value, which does not say which channel it sits under. Exceptions from `Channel.create`, `Protocol.create` and `ZotDevice.create` carry no position at all.

I want `build` to collect into a local list and return it, and the constructor to copy it into `devices` only when it comes back normally. Then a failure at any point leaves `devices` empty.

The other way the file suggests is to keep adding to the field and clear it in the catch. That works for the constructor. It is awkward for a strict loading path that shares `build`, though, and relies on every exit path remembering to clear. Returning the list makes the success path the only one that publishes devices.

The channels created before a failure still hold their devices through `channel.addDevice`. That is harmless, because channels are never stored here. `uniqueChannels` derives them from `devices`, and with `devices` empty, `start` and `stop` touch nothing. Whether `Channel.create` opens anything at construction time still has to be checked. I believe it only records its parameters and opens on `start`.

For the caller, the constructor keeps printing, as it does today. It also stores the exception in a new field, exposed through `getConfigError`, which returns null on success and when no reader was given. A static `load(Reader)` is added for callers that prefer an exception. It builds the system with a null reader, so the constructor does nothing, then runs `build` itself and lets any exception propagate. Because `build` uses `this` for `Channel.create` and `ZotDevice.create`, the devices point at the same instance that `load` returns.

Keeping the printing in the constructor matters. Existing callers get today's output plus the new field, and nothing new is thrown at them. The one visible difference is that a failure anywhere now means an empty device list.

For position information, I count channel elements and device elements from zero while iterating. I wrap failures from `Channel.create`, and from `Protocol.create` with `ZotDevice.create`, in `configFailure`. That helper builds a new `Exception` whose message is the location prefix joined to the cause's message, and it keeps the cause for the full trace. The location gives the channel index and its type attribute as written. For devices it adds the device index, and for create failures also the parsed type and the protocol.

The device type moves into `deviceType`. It reports a missing attribute as "missing type attribute" and a non-numeric one as "type attribute is not a number: " followed by the raw value. It catches `DataConversionException` specifically, so the import is needed along with `Attribute`. The root check keeps the "XML format error" wording but adds the found root name and the expected one.

Take the `<devices/>` string the config test uses. Today the root check throws "XML format error", the list stays empty, and the size is 0. With the new lines the size is still 0, and `getConfigError` holds "XML format error: root element is devices, expected channels".

Now take two channel elements, the first with one valid device. The second channel's first device has type="x". Today the first device is already in `devices`, the `DataConversionException` is printed, and `getDevices()` has size 1, so `start` opens the first channel. With the new lines `deviceType` throws "channel 1 (type …), zot_device 0: type attribute is not a number: x". The list stays empty, nothing starts, and the same exception is in `getConfigError`.

The `addDevice`, list add and `setDevice` sequence keeps its order. Only the target list changes, so the comment about linking the protocol back still holds. The class header comment needs rewriting because it describes partial lists. A test should pin down four things. A failing second channel leaves `getDevices()` empty and `getConfigError()` non-null. The message names the channel and device indexes. `load` throws for the same input. A valid configuration gives a null error and the same device count as before.

@@ -3,8 +3,10 @@
  * names a channel type and a params string and holds zot_device elements. It then starts and stops
  * devices channel by channel. Channels call onMessageReceived when a device has data. That call
  * reaches the listener only through the ThreadSwitch, so both must be set for anything to be
- * delivered. The constructor catches any configuration error and prints it, which leaves the
- * devices built before the error in the list.
+ * delivered. Building is all or nothing: when any channel or device in the configuration fails,
+ * the constructor prints the error, keeps it for getConfigError and leaves the device list empty.
+ * Use load instead to have the error thrown. Error messages name the channel and zot_device, by
+ * their position counted from zero, at which the configuration failed.
  */
 package pl.brilarel.smart003.core.comm;
 
@@ -13,6 +15,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.jdom2.Attribute;
+import org.jdom2.DataConversionException;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
@@ -25,21 +29,39 @@
     private SmartCommSystemListener listener;
     private ThreadSwitch threadSwitch;
     private List<ZotDevice> devices;
+    private Exception configError;
 
     public SmartCommSystem(Reader reader) {
         devices = new LinkedList<>();
         if(reader!=null) {
             try {
-                this.build(reader);
+                devices.addAll(this.build(reader));
             } catch (Exception e) {
+                configError = e;
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Builds a system from the configuration and throws the first configuration error instead of
+     * printing it, so no system with a partial configuration is ever returned.
+     */
+    public static SmartCommSystem load(Reader reader) throws Exception {
+        SmartCommSystem system = new SmartCommSystem(null);
+        system.devices.addAll(system.build(reader));
+        return system;
+    }
+
     public List<ZotDevice> getDevices() { return devices; }
 
-    private void build(Reader reader) throws Exception {
+    /**
+     * Returns the error that stopped the configuration from being built, or null when it was built
+     * completely or no reader was given. When it is not null, getDevices is empty.
+     */
+    public Exception getConfigError() { return configError; }
+
+    private List<ZotDevice> build(Reader reader) throws Exception {
         SAXBuilder saxBuilder = new SAXBuilder();
         // do not resolve external entities or DTDs from the configuration
         saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -48,29 +70,69 @@
         Document document = saxBuilder.build(reader);
         Element rootElement = document.getRootElement();
         if(!rootElement.getName().equals("channels")) {
-            throw new Exception("XML format error");
+            throw new Exception("XML format error: root element is " + rootElement.getName()
+                    + ", expected channels");
         }
 
+        // Devices are collected here and handed back only when every channel and device has been
+        // built, so a failure part way through leaves no half-configured system behind.
+        List<ZotDevice> built = new LinkedList<>();
+        int channelIndex = 0;
         for(Element channelElement:rootElement.getChildren("channel")) {
             String chanType = channelElement.getAttributeValue("type");
             String params = channelElement.getAttributeValue("params");
-            Channel channel = Channel.create(this, chanType, params);
+            String where = "channel " + channelIndex + " (type " + chanType + ")";
+            Channel channel;
+            try {
+                channel = Channel.create(this, chanType, params);
+            } catch (Exception e) {
+                throw configFailure(where, e);
+            }
 
+            int deviceIndex = 0;
             for(Element zotDeviceElement:channelElement.getChildren("zot_device")) {
-                // A missing type attribute makes getAttribute return null, and non-numeric text
-                // makes getIntValue throw; either one ends the whole build at this device.
-                int devType = zotDeviceElement.getAttribute("type").getIntValue();
+                String deviceWhere = where + ", zot_device " + deviceIndex;
+                int devType = deviceType(zotDeviceElement, deviceWhere);
                 String proto = zotDeviceElement.getAttributeValue("protocol");
-                Protocol protocol = Protocol.create(proto, devType);
-                ZotDevice zotDevice = ZotDevice.create(devType, channel, protocol, this);
+                Protocol protocol;
+                ZotDevice zotDevice;
+                try {
+                    protocol = Protocol.create(proto, devType);
+                    zotDevice = ZotDevice.create(devType, channel, protocol, this);
+                } catch (Exception e) {
+                    throw configFailure(deviceWhere + " (type " + devType + ", protocol " + proto + ")", e);
+                }
 
                 // The protocol is created before its device exists, so it is linked back to the
                 // device only after the device is registered with its channel and this system.
                 channel.addDevice(zotDevice);
-                devices.add(zotDevice);
+                built.add(zotDevice);
                 protocol.setDevice(zotDevice);
+                deviceIndex++;
             }
+            channelIndex++;
         }
+        return built;
+    }
+
+    /**
+     * Reads the numeric type attribute of a zot_device element, reporting a missing or
+     * non-numeric value together with the position of the device in the configuration.
+     */
+    private static int deviceType(Element zotDeviceElement, String where) throws Exception {
+        Attribute typeAttribute = zotDeviceElement.getAttribute("type");
+        if(typeAttribute == null) {
+            throw new Exception(where + ": missing type attribute");
+        }
+        try {
+            return typeAttribute.getIntValue();
+        } catch (DataConversionException e) {
+            throw new Exception(where + ": type attribute is not a number: " + typeAttribute.getValue(), e);
+        }
+    }
+
+    private static Exception configFailure(String where, Exception cause) {
+        return new Exception(where + ": " + cause.getMessage(), cause);
     }
 
     /**
